The zoom controller changes what callers ask for without any trace. A pan that would push the centre off the world map is cut at the map edge. A zoom request outside minZoom..maxZoom is quietly replaced by the nearest limit. An animated zoom is handed to the background animator with no record of where it starts or ends. When the map "refuses" to move or zoom, nothing shows why. The controller should report, through the standard Java logging facility and at debug levels, whenever it alters a request and when it starts or applies a zoom change. Normal behaviour must not change.

Today `moveBy` turns the current centre into pixel coordinates at the current zoom and subtracts `dx` and `dy`. It then clamps each axis with `Math.max(0, …)` and `Math.min(…, mapSize)` and writes the converted latitude and longitude back. `setZoom` runs the requested int through `Math.max(Math.min(zoom, maxZoom), minZoom)` and stores the byte. It then either loads the animator's fields and notifies it, or sets the scale to 2^zoom at once. None of these steps leaves a trace. A caller whose pan stops at the edge, or whose `zoomBy((byte) 1)` does nothing at the top level, gets the same silence as a caller whose request went through untouched.

The class has no logging at all. The simplest choice that adds no dependency is `java.util.logging`, with one static `Logger` named after the class. Any handler the application already installs will then pick it up. I keep everything at `FINE` and `FINER`, so a default configuration prints nothing and behaviour stays the same. Every call is guarded by `isLoggable` and passes its values as a parameter array. That matters because `moveBy` runs for every drag step and every fling frame; the animator calls it with delta 0 and animate true. When the level is off, no strings or arrays get built.

In `moveBy` I keep the unclamped pixel values in `requestedX` and `requestedY` before the four clamp lines. After clamping I log only if either value changed. The message holds the incoming `dx` and `dy`, the requested and clamped pixel centre, the zoom and `mapSize`. For example, if the pixel x at the current zoom is 100 and `dx` is 140, the requested x is -40. The code still stores 0, as now, and a `FINE` record now reports -40 turned into 0. With `dx` of 50 the requested x is 50, nothing is clamped and no record appears. One edge case: if the stored centre is NaN, `Math.max(0, NaN)` stays NaN and `NaN != NaN` is true. A broken centre is therefore always reported, which is what I want from a diagnostic. The clamp comment stays true and keeps its place.

In `setZoom` I compare the stored byte `clamped` with the int argument. Using the example already in the comment, `setZoom(200, …)` with `maxZoom` 127 stores 127 and now also logs that 200 was clamped to 127, with both bounds. Comparing the int parameter against the byte widens the byte. So a request of exactly `maxZoom` compares equal and stays silent. This method takes no lock of its own and is sometimes called while `moveBy` or `zoomBy` hold the monitor. Logging inside it is still acceptable, because the call is guarded and cheap when disabled.

For the animated branch I add a `FINER` record after the start and end times are set. It shows the start scale, the target 2^zoom and the duration as `endTime - startTime`, so the record cannot drift from the 250 ms constant. Going from scale 8 to zoom 4 logs a start of 8 and a target of 16. The comment above the animator fields already gives that case, and it stays true. I leave the `velocityY` and `velocityX` assignments alone. The non-animated branch gets a matching `FINER` record of the scale it applies. This separates "scale jumped" from "scale is being animated" when reading a trace.

`zoomBy` is the entry point behind the zoom-in and zoom-out buttons. I read `zoom` before and after the `setZoom` call inside the synchronized block. The `FINER` record is written only after the lock is released, next to `notifyChanged`, so the log call never sits inside the critical section there. A button press at the top level then appears as, for example, zoom 127 → 127, next to the clamp record from `setZoom`.

I chose not to add a check on whether the animator thread is still running, even though its notify can be lost after an interrupt. That would rely on what the animator type inherits, and I still have to check that. Logging the start of each animation already shows when a requested animation never produces scale changes. I also add no logging to `setScale`. It runs on every animation frame, and the animation-start record already brackets those frames.

A test should attach a handler at `FINE` or below and check three things. `setZoom(200, false)` yields one clamp record while the stored zoom stays 127. A pan that stays inside the map yields no `moveBy` record. A pan past the left edge yields one record and leaves the pixel x at 0. With the logger at its default level, results must match today's behaviour exactly.

@@ -7,8 +7,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ZoomController extends ObservableModel
 		implements PositionModel {
+	private static final Logger LOG = Logger.getLogger(ZoomController.class.getName());
+
 	public double offsetY;
 	public double offsetX;
 	public GeoPoint3 target;
@@ -61,12 +66,19 @@
 
 			double offetxV = MercatorProjection.toPixelX(this.offsetX, mapSize) - dx;
 			double offetyV = MercatorProjection.toPixelY(this.offsetY, mapSize) - dy;
+			double requestedX = offetxV;
+			double requestedY = offetyV;
 
 			// Pixel positions are clamped to 0..mapSize, so the centre cannot leave the world map.
 			offetxV = Math.max(0, offetxV);
 			offetxV = Math.min(offetxV, mapSize);
 			offetyV = Math.max(0, offetyV);
 			offetyV = Math.min(offetyV, mapSize);
+			if ((offetxV != requestedX || offetyV != requestedY) && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"moveBy({0}, {1}) clamped pixel centre from ({2}, {3}) to ({4}, {5}) at zoom {6}, map size {7}",
+						new Object[] { dx, dy, requestedX, requestedY, offetxV, offetyV, zoom, mapSize });
+			}
 			double offsetYV = MercatorProjection.fromPixelY(offetyV, mapSize);
 			double offsetXV = MercatorProjection.fromPixelX(offetxV, mapSize);
 			this.offsetY = offsetYV;
@@ -93,6 +105,10 @@
 		// setZoom takes no lock itself; moveBy and zoomBy call it while holding this. For example,
 		// 200 with maxZoom 127 stores 127.
 		byte clamped = this.zoom = (byte) Math.max(Math.min(zoom, maxZoom), minZoom);
+		if (clamped != zoom && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "setZoom({0}) clamped to {1} (minZoom {2}, maxZoom {3})",
+					new Object[] { zoom, clamped, minZoom, maxZoom });
+		}
 
 		if (animate) {
 			// Animate the scale from its current value towards 2^zoom over 250 ms
@@ -107,18 +123,35 @@
 			oscillator.animating = true;
 			oscillator.startTime = System.currentTimeMillis();
 			oscillator.endTime = oscillator.startTime + 250;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Animating scale from {0} to {1} over {2} ms",
+						new Object[] { currentScaleFactor, Math.pow(2, desiredZoomLevel),
+								oscillator.endTime - oscillator.startTime });
+			}
 			synchronized (oscillator) {
 				oscillator.notify();
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Setting scale to {0} for zoom {1} without animation",
+						new Object[] { Math.pow(2, clamped), clamped });
+			}
 			this.setScale(Math.pow(2, clamped));
 			this.setTarget(null);
 		}
 	}
 
 	public final void zoomBy(final byte delta) {
+		byte before;
+		byte after;
 		synchronized (this) {
+			before = this.zoom;
 			this.setZoom(this.zoom + delta, true);
+			after = this.zoom;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "zoomBy({0}): zoom {1} -> {2}",
+					new Object[] { delta, before, after });
 		}
 		notifyChanged();
 	}
